When the local backend answers a home page call with a failure, the test stores the failure as a text such as "failed: …" under the method name. It then dies on a bare ClassCastException at the model cast, and the backend's own failure message never appears in the output. That makes a broken city switch or a backend error hard to tell apart from a wrong model. When a request gives back anything other than the expected model, the test should fail with the method name, the failure text that came back and the model it expected. No existing check should be weakened.

Today every call goes through request, which clears the old entry for the method name, runs the supplied Runnable and pumps the main looper until the callback has stored something. It then asserts that the entry is not null and returns it as a plain Object. The test method casts that Object straight to HomeDataModel or HomeRecommendModel. The onFailure callback stores "failed: " + content under the same key. A failed call therefore passes the null check and reaches the cast as a String. The field comment on results already admits this: a failure is stored as a String, so the model casts would throw.

That throw is the weak spot. Say the second "home" request, the one for Beijing, fails because the backend rejects the new city code. The entry is then "failed: " followed by whatever content the manager passed. The test reports a ClassCastException saying String cannot be cast to HomeDataModel, and the text that explains the failure is lost. Whoever reads the report has to rerun the test under a debugger to learn what the backend said.

I want request itself to know which model the caller expects, so it can check the answer before handing it back. It gets a Class<T> parameter and becomes generic. After the existing assertNotNull it checks type.isInstance(result). If the check fails, it calls JUnit's fail with the method name, the stored result and the simple name of the expected type. Otherwise it returns type.cast(result). With the failing Beijing call from above, the report becomes "home answered failed: … instead of a HomeDataModel". The same check also catches a success whose content has the wrong class, for example if the manager ever handed the homeLike parser's output to the home key. That case reads the same way, with the wrong object's text shown.

I considered leaving the casts in the test and checking for the "failed: " prefix inside request. That would tie the check to the exact wording of onFailure and would let a success of the wrong type through to the cast again. The type check covers both cases and does not care how the failure text is built. Keeping the casts and wrapping each one in a try block would repeat the same handling four times and still not reach the stored text cleanly.

The four call sites in homeDataFollowsTheChosenCity change from a cast in front of request to passing HomeDataModel.class or HomeRecommendModel.class as the new second argument. The assignments keep their declared types, and every assertEquals after them stays exactly as it is. The comment about the lambda letting request start the call only after clearing the old result stays true, because the Runnable is still the last argument and still runs after results.remove(method). I also keep the assertNotNull before the type check. That way a timeout still reads "home got no answer" and stays distinct from a wrong answer, since isInstance on null would also be false but would give a less useful message.

The field comment on results has to change. It will no longer be true that the casts throw on a failure. It should now say that a failure is stored as a String and that request reports its text instead of returning it as a model. I also extend the Chinese doc line on request to say that it confirms the callback delivered the wanted model. Only one import is new: the static fail from org.junit.Assert, next to the assertEquals and assertNotNull imports already there.

For a normal run nothing changes. With Wuhan chosen, "home" stores a HomeDataModel, isInstance is true, and the cast returns the same object the old cast did. The banner titles, the four topics and the ids s101, s103, s104 are checked as before. The same holds for HomeRecommendModel on "homeLike" with s104 first. With Beijing the answers give [京城置业], [s201, s202] and [s203, s201, s202] exactly as before. Only the path where the answer is not the expected model behaves differently, and there it still fails the test, now with a readable message.

There is one edge case. A HomeDataModel subclass, if the parser ever produced one, would pass isInstance. That is right, because the old cast would have accepted it too. Nothing outside this test class calls request, since it is private, so the change of signature cannot affect anything else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by the method name the manager hands to its callback, such as home and homeLike. A
-     * failure is stored as a String, so the model casts in the test would throw.
+     * failure is stored as a String, which request reports with its text instead of returning it
+     * as a model.
      */
     private final Map<String, Object> results = new HashMap<>();
     private Activity activity;
@@ -80,20 +82,20 @@
     public void homeDataFollowsTheChosenCity() throws Exception {
         chooseCity("420100", "武汉");
         // The lambda lets request start the call only after it has cleared the old result.
-        HomeDataModel wuhan = (HomeDataModel) request("home", () -> manages.getHomeData());
+        HomeDataModel wuhan = request("home", HomeDataModel.class, () -> manages.getHomeData());
         assertEquals("[江城安家季, 汉口江景房]", titles(wuhan.getHomeAdvUrl_bak()));
         assertEquals(4, wuhan.getRecommendTopic().size());
         // The Wuhan selected houses, in the order the backend lists them.
         assertEquals("[s101, s103, s104]", houseIds(wuhan));
-        HomeRecommendModel liked = (HomeRecommendModel) request("homeLike", () -> manages.getHomeRecommend(1));
+        HomeRecommendModel liked = request("homeLike", HomeRecommendModel.class, () -> manages.getHomeRecommend(1));
         assertEquals("武汉", liked.getCityMianji());
         assertEquals("s104", liked.getHouseLikeList().get(0).getHouseid());
 
         chooseCity("110100", "北京");
-        HomeDataModel beijing = (HomeDataModel) request("home", () -> manages.getHomeData());
+        HomeDataModel beijing = request("home", HomeDataModel.class, () -> manages.getHomeData());
         assertEquals("[京城置业]", titles(beijing.getHomeAdvUrl_bak()));
         assertEquals("[s201, s202]", houseIds(beijing));
-        liked = (HomeRecommendModel) request("homeLike", () -> manages.getHomeRecommend(1));
+        liked = request("homeLike", HomeRecommendModel.class, () -> manages.getHomeRecommend(1));
         assertEquals("北京", liked.getCityMianji());
         List<String> ids = new ArrayList<>();
         for (SecondHandHouseListModel house : liked.getHouseLikeList()) {
@@ -111,8 +113,8 @@
         AppConfig.getInstance().setCityName(activity, name);
     }
 
-    /** 发出请求，等回调到达主线程 */
-    private Object request(String method, Runnable send) throws InterruptedException {
+    /** 发出请求，等回调到达主线程，并确认回调给出的是所要的模型 */
+    private <T> T request(String method, Class<T> type, Runnable send) throws InterruptedException {
         // Removing the old entry stops the second home or homeLike request from passing on the
         // first city's answer.
         results.remove(method);
@@ -127,7 +129,12 @@
         Object result = results.get(method);
         // A null result means the wait ran out with no callback.
         assertNotNull(method + " got no answer", result);
-        return result;
+        // A failure arrives as a "failed: ..." string; naming it here beats a bare
+        // ClassCastException at the caller.
+        if (!type.isInstance(result)) {
+            fail(method + " answered " + result + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(result);
     }
 
     private static String titles(List<BannerModel> banners) {
